Every print method ignores the names passed to it and writes the same "Hello", so a banner, a label and a footer cannot be told apart and nobody is greeted. Greet the given names, joined as in "Hello, Ada, Bob and Cy", in a shape that fits each method:
- banner boxed in asterisks
- notice prefixed "Notice: "
- message plain
- salutation one line per person
- announcement in capitals
- label in square brackets
- header with dashes beneath
- footer with dashes above

Trim names and skip null or blank entries. With no names left, or a null array, the output must stay a single "Hello".

The eight static print methods all take a String array, and all of them do the same thing with it, which is nothing. Each body is one println of the literal "Hello". The comment on printBanner even states this as the contract: args is ignored, and null or any array gives the same single line. So the parameter promises something that the methods never deliver.

The second half of the weakness is that the names of the methods carry no meaning. printBanner, printLabel and printFooter suggest three different kinds of output, yet a person reading the console cannot tell which one ran. Greeting the names without giving each method its own shape would still leave eight copies of one behaviour, so I want to address both halves together.

The part that must not move is the call without names. A null array and an empty array both print "Hello" today, and both are legitimate, because the parameter is never touched. I therefore treat "no names" as a case of its own that prints exactly that one line, with no box, prefix, brackets or rule around it. The decoration is only for a greeting that is addressed to someone.

Three small private helpers carry the shared work. namesIn turns the array into a clean list, greetingFor turns the list into text, and ruleOf builds a run of one character. The alternative is to let every method loop over args itself, but then the rules about null and blank entries would exist eight times and would drift apart. Another alternative is a single print method with a style argument, but callers know the eight existing names, so those have to stay as the entry points with their signatures unchanged.

For the joining I let greetingFor start from "Hello" and append each name with a separator. The separator is a comma and a space, except for the last name when it is not also the first, which gets " and ". An empty list runs the loop zero times and leaves plain "Hello", so the fallback text comes out of the same place as the addressed one and needs no special branch there.

Take the array with "Ada" and "Bob". Under the present lines all eight methods print "Hello" and both names are lost. Under the new lines printMessage prints "Hello, Ada and Bob", printNotice prints "Notice: Hello, Ada and Bob", printLabel prints "[Hello, Ada and Bob]" and printAnnouncement prints "HELLO, ADA AND BOB". printSalutation prints two lines, "Hello, Ada" and "Hello, Bob".

The ruled forms depend on the length of the text. "Hello, Ada and Bob" is 18 characters, so printHeader puts 18 dashes under it and printFooter puts 18 dashes above it. printBanner adds an asterisk and a space on each side, which makes the middle line 22 characters, and that is why its edge is the greeting length plus four. With a single "Ada" the greeting is 10 characters and the edge is 14.

A messier input shows what the cleaning does. For an array holding null, a string of two spaces and " Ada " with surrounding spaces, the list ends up with only "Ada", and printMessage gives "Hello, Ada". If the array holds nothing but null and blanks, the list is empty and every method falls back to "Hello". Without that filter, the joined greeting would contain the word "null" or a dangling comma, which is worse than the present output.

printSalutation is the one method that does not use the joined text for its addressed form. A salutation speaks to each person in turn, so it loops over the names and writes a line for each. For an empty list that loop prints nothing, which would break the promise of a single "Hello", so the empty case prints the plain greeting first and the loop then has nothing to do.

For the capitals I pass Locale.ROOT to toUpperCase. The variant without a locale follows the default of the machine, and under a Turkish default an "i" in a name becomes a dotted capital, so the same input would print differently on two machines. The result can still be longer than the input for some letters, as when "ß" becomes "SS", but nothing measures the announcement, so that does no harm.

There is a limit I accept in the box and the rules. They count Java chars, not display columns, so a name with wide characters or combining marks can leave the edge slightly too long or too short. Measuring real column width would need far more machinery than a greeting deserves, and the text itself is still printed correctly.

The comments need to follow the behaviour. The one on printBanner becomes false as soon as args matters, so it has to describe the box and the fallback. The class comment speaks of a fixed greeting and says that no method relies on another, and with shared helpers neither holds. The useful part of that sentence is that calls can come in any order, and this remains true, because the class comment already says there are no fields and the helpers keep only local variables. I reword it around that point.

On compatibility, the signatures and return types stay as they are, so existing calls should compile as before. What does change is the output for a caller that already passes non-blank strings, since these are no longer ignored. That is the point of the request, but it is probably worth checking whether anything in the program hands over arguments that are not names.

A test should capture System.out and pin down three groups. First, for null, an empty array and an array of blanks, each of the eight methods prints exactly one line, "Hello". Second, the joining for one, two and three names, with "Hello, Ada, Bob and Cy" as the three-name case, because that is where a comma and the "and" both appear. Third, each shape for two names, including that the banner's three lines have equal length and that the dashes match the greeting, on the correct side for header and footer.

@@ -1,41 +1,116 @@
 /*
- * Prints a fixed greeting, creates Date objects holding the current time, checks wall-clock
- * readings for ordering, throws wrapped exceptions and runs brief empty loops. Without fields, no
- * method relies on another, and calls can come in any order. The clock checks each print one of
+ * Greets the names it is given, creates Date objects holding the current time, checks wall-clock
+ * readings for ordering, throws wrapped exceptions and runs brief empty loops. There are no fields,
+ * so no call leaves anything behind for another, and calls can come in any order. The print methods
+ * all say just "Hello" when no names are given. The clock checks each print one of
  * three lines; the failure methods each end in a RuntimeException whose cause is a checked
  * Exception.
  */
 package cn.lannenia.orange.demo11;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class GreetingPrinter3 {
     /**
-     * Ignores args, so null or any array prints the same single "Hello" line.
+     * Greets the names in args inside a box of asterisks; without any names, null included, it
+     * prints a single unboxed "Hello" line.
      */
     public static void printBanner(String[] args) {
-    System.out.println("Hello");
+    List<String> names = namesIn(args);
+    String greeting = greetingFor(names);
+    if (names.isEmpty()) {
+      System.out.println(greeting);
+      return;
+    }
+    String edge = ruleOf('*', greeting.length() + 4);
+    System.out.println(edge);
+    System.out.println("* " + greeting + " *");
+    System.out.println(edge);
   }
 public static void printNotice(String[] args) {
-    System.out.println("Hello");
+    List<String> names = namesIn(args);
+    String greeting = greetingFor(names);
+    System.out.println(names.isEmpty() ? greeting : "Notice: " + greeting);
   }
 public static void printMessage(String[] args) {
-    System.out.println("Hello");
-  }
+    System.out.println(greetingFor(namesIn(args)));
+  }
+/**
+ * Greets each person on a line of their own instead of joining the names.
+ */
 public static void printSalutation(String[] args) {
-    System.out.println("Hello");
+    List<String> names = namesIn(args);
+    if (names.isEmpty()) {
+      System.out.println(greetingFor(names));
+    }
+    for (String name : names) {
+      System.out.println("Hello, " + name);
+    }
   }
 public static void printAnnouncement(String[] args) {
-    System.out.println("Hello");
+    List<String> names = namesIn(args);
+    String greeting = greetingFor(names);
+    System.out.println(names.isEmpty() ? greeting : greeting.toUpperCase(Locale.ROOT));
   }
 public static void printLabel(String[] args) {
-    System.out.println("Hello");
+    List<String> names = namesIn(args);
+    String greeting = greetingFor(names);
+    System.out.println(names.isEmpty() ? greeting : "[" + greeting + "]");
   }
 public static void printHeader(String[] args) {
-    System.out.println("Hello");
+    List<String> names = namesIn(args);
+    String greeting = greetingFor(names);
+    System.out.println(greeting);
+    if (!names.isEmpty()) {
+      System.out.println(ruleOf('-', greeting.length()));
+    }
   }
 public static void printFooter(String[] args) {
-    System.out.println("Hello");
+    List<String> names = namesIn(args);
+    String greeting = greetingFor(names);
+    if (!names.isEmpty()) {
+      System.out.println(ruleOf('-', greeting.length()));
+    }
+    System.out.println(greeting);
+  }
+/**
+ * Collects the names to greet, trimmed and in order; null and blank entries are left out, and a
+ * null array counts as no names at all.
+ */
+private static List<String> namesIn(String[] args) {
+    List<String> names = new ArrayList<String>();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && !arg.trim().isEmpty()) {
+          names.add(arg.trim());
+        }
+      }
+    }
+    return names;
+  }
+/**
+ * Joins the names into one greeting with commas and a closing "and"; no names gives "Hello".
+ */
+private static String greetingFor(List<String> names) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    for (int i = 0; i < names.size(); i++) {
+      boolean closing = i > 0 && i == names.size() - 1;
+      greeting.append(closing ? " and " : ", ").append(names.get(i));
+    }
+    return greeting.toString();
+  }
+/**
+ * Builds a line of the given length out of one repeated character.
+ */
+private static String ruleOf(char mark, int length) {
+    StringBuilder rule = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      rule.append(mark);
+    }
+    return rule.toString();
   }
 
   /**
